Loading the insights addressed to one user means building a where-clause string by hand around toUser's objectId. The class should offer that lookup directly, in both blocking and callback form, so callers such as the bot screen stop writing the query string themselves.

BotInsights wraps each Backendless data call for its table. Every lookup it offers is generic: by objectId, first, last, or a caller-built BackendlessDataQuery passed to find or findAsync. The record's main relation is toUser, the user an insight is meant for. Yet nothing here selects records by that relation. Code elsewhere in the program appends an "insight.toUser.objectId = '...'" fragment to a where clause by hand. Every caller that wants one user's insights has to know the column path and the quoting, and repeat them.

I want two static methods that take a BackendlessUser. findByToUser blocks and returns the page. findByToUserAsync reports the page through an AsyncCallback. Both build their query with one private helper, which sets the where clause to "toUser.objectId = '" plus the user's objectId plus "'". They then hand it to the existing find and findAsync, so the behaviour matches an ordinary query. I skip the Future variant with its Android check. The app runs on Android, where that form throws straight away, so it would only add unusable surface. That makes the class header comment false, because it says every operation comes in three forms. I amend it to say the per-user lookups come only in the blocking and callback forms.

For a user whose objectId is "ABC", today the caller must build the string toUser.objectId = 'ABC' and call find with it. With the new lines, findByToUser(user) builds exactly that clause and returns the same collection. The query sets only the where clause, so the page size is the data store's default, as with a bare BackendlessDataQuery. A user that has never been saved has a null objectId. The clause then reads toUser.objectId = 'null', which matches nothing, so the result is simply an empty page rather than an error. A null user throws a NullPointerException from getObjectId.

Nothing existing changes. find, findAsync and every other method keep their signatures and results, so the existing callers compile as before. A test should save an insight with setToUser(me), call findByToUser(me), and check that the saved record is in the returned page. It should also check that an insight addressed to another user is not.

@@ -3,7 +3,8 @@
  * the Backendless data calls for that record's table. Each persistence method passes the work to
  * Backendless.Data.of(BotInsights.class), so the class's fields are what get sent and filled in.
  * Each operation comes in three forms: a blocking call, a no-argument async form that returns a
- * Future and is refused on Android, and a form that reports through an AsyncCallback.
+ * Future and is refused on Android, and a form that reports through an AsyncCallback. Lookups of
+ * the records sent to one user come only in the blocking and the AsyncCallback forms.
  */
 package com.p4i.continuousfeedback.dataObjects;
 
@@ -225,4 +226,24 @@
   {
     Backendless.Data.of( BotInsights.class ).find( query, callback );
   }
+
+  /**
+   * Returns one page of the records whose toUser is the given user, matched on its objectId.
+   */
+  public static BackendlessCollection<BotInsights> findByToUser( BackendlessUser user )
+  {
+    return find( toUserQuery( user ) );
+  }
+
+  public static void findByToUserAsync( BackendlessUser user, AsyncCallback<BackendlessCollection<BotInsights>> callback )
+  {
+    findAsync( toUserQuery( user ), callback );
+  }
+
+  private static BackendlessDataQuery toUserQuery( BackendlessUser user )
+  {
+    BackendlessDataQuery query = new BackendlessDataQuery();
+    query.setWhereClause( "toUser.objectId = '" + user.getObjectId() + "'" );
+    return query;
+  }
 }
